The location prompt handling in the HTML archive screen keeps only one pending geolocation request, but nothing stops a second one from arriving while the first is still waiting. The second request silently replaces the first, so the first page's request is never answered. The explanation dialog then answers whichever request is stored at click time, not the one it was shown for. Denying from the dialog also leaves the old request stored. Every geolocation request should get exactly one answer, for its own origin, however the user responds.

The chrome client handles geolocation prompts in three ways. If geolocation is off, it denies the origin. If both location permissions are already granted, it allows it. Otherwise it stores the callback and origin in geoCallback and geoOrigin and either shows a rationale dialog or asks the system directly with request code 1. onRequestPermissionsResult later answers whatever is stored and clears both fields. The dialog's negative button and its cancel listener also read the stored fields at the moment they fire, and call Html95117.this.geoCallback.invoke with Html95117.this.geoOrigin.

The trouble is that only one prompt can be stored, and nothing checks whether one is already waiting. When a second prompt arrives before the first is answered, the assignments overwrite the first callback, and it is never invoked. Probably the page that asked first never learns the outcome. The dialog listeners make this worse. They do not use the origin and callback they were created for, even though those parameters are declared final and could be captured. A click on the first dialog answers the second prompt. A click on the second dialog then answers that same callback again.

There is a smaller leak too. When the negative button or the cancel listener denies the origin, neither clears the fields. The denied callback stays stored, so a later request-code-1 result could invoke it a second time. The next prompt also finds stale values there.

My fix keeps the single-slot design the rest of the activity relies on. onRequestPermissionsResult only knows about one pending prompt, and the request code is fixed at 1. So I add a private helper on the activity. It takes the stored callback and origin, clears both fields first, and then invokes the callback with the given decision. The retain argument stays false, so the WebView still asks again next time. The helper is a no-op when nothing is pending. onRequestPermissionsResult uses it in place of its own invoke-and-clear, so every answer goes through one path. The prompt handler calls it with false just before storing a new prompt, which denies the one being displaced. The dialog listeners compare the stored callback with the callback they captured. They act only while it is still the pending one, and go through the helper so the fields are cleared.

I considered a queue of pending prompts instead. It would need a way to tie each permission result to its prompt, and the single request code gives no such handle. Answering the displaced prompt with a denial is honest: that request can no longer be completed. The page can ask again, and since the decision is not retained, it will be prompted again.

Two examples show the difference. Suppose origin A prompts and the rationale dialog shows, then origin B prompts and a second dialog shows. Today the fields hold B. A's callback is never called. Tapping cancel on A's dialog denies B, and tapping cancel on B's dialog denies B again. With the change, B's arrival denies A at once, and B is stored. Tapping either button on A's dialog does nothing, because A is no longer pending. B's dialog answers B exactly once. In the simple case of a single prompt whose dialog is cancelled, the result today is one denial with the fields still set. With the change it is one denial and empty fields, so a stray result with code 1 falls through to the superclass.

Edge cases: if the positive button on a displaced dialog is tapped, it no longer requests permissions. Asking would only feed a result to whichever prompt happens to be stored. The guard at the top of onRequestPermissionsResult stays, so results with no pending prompt still go to the superclass. The field comment no longer only names onRequestPermissionsResult as the place where the fields are cleared, so I update it. A test should show three things. With two prompts in a row, the first callback gets exactly one invoke with false. A dialog for a displaced prompt never invokes the newer callback. After a denial from the dialog, geoCallback and geoOrigin are null.

@@ -82,11 +82,26 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Callback and origin of the prompt waiting for a permission result; both are cleared once
-     * onRequestPermissionsResult answers it.
+     * Callback and origin of the prompt waiting for a permission result; both are cleared whenever
+     * that prompt is answered, whether by the dialog, by onRequestPermissionsResult or by a newer
+     * prompt taking its place.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    // Answers the parked geolocation prompt, if there is one, and clears it first so it is
+    // answered only once.
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            // The last argument false stops the WebView from retaining the decision, so a later
+            // prompt asks again.
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring any failure.
     private void invokeWebViewMethod(String methodName) {
@@ -322,12 +337,8 @@
                 }
             }
         }
-        // The last argument false stops the WebView from retaining the decision, so a later prompt
-        // asks again.
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
         // Clearing both fields keeps a later result from answering an old prompt twice.
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        answerPendingGeolocation(granted);
     }
 
     protected void onResume() {
@@ -557,6 +568,9 @@
             } else if (ContextCompat.checkSelfPermission(Html95117.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Html95117.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
+                // A prompt still waiting would otherwise be overwritten and never answered, so it
+                // is denied before the new one is parked.
+                Html95117.this.answerPendingGeolocation(false);
                 Html95117.this.geoCallback = callback;
                 Html95117.this.geoOrigin = origin;
                 // The explanation dialog appears if either permission's rationale flag is set;
@@ -564,11 +578,15 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html95117.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html95117.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            // The negative button denies the origin. The positive button asks
-                            // the system with request code 1.
+                            // The negative button denies the origin and the positive button asks
+                            // the system with request code 1, but only while this dialog's prompt
+                            // is still the pending one; a newer prompt has already denied it.
+                            if (Html95117.this.geoCallback != callback) {
+                                return;
+                            }
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95117.this.geoCallback.invoke(Html95117.this.geoOrigin, false, false);
+                                    Html95117.this.answerPendingGeolocation(false);
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html95117.this, Html95117.locationPermissions, 1);
@@ -581,8 +599,10 @@
                     new android.support.v7.app.AlertDialog.Builder(Html95117.this).setMessage(Html95117.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dialogInterface) {
                             // Dismissing the dialog with back or an outside tap denies the origin,
-                            // like the negative button.
-                            Html95117.this.geoCallback.invoke(Html95117.this.geoOrigin, false, false);
+                            // like the negative button, if its prompt is still pending.
+                            if (Html95117.this.geoCallback == callback) {
+                                Html95117.this.answerPendingGeolocation(false);
+                            }
                         }
                     }).create().show();
                 } else {
